A download can leave behind a temporary file that already holds every byte, for example when the process dies just before the rename. The next download then asks the server to continue from the end of the resource, gets a 416 reply and counts it as a failure. Every later attempt ends the same way, so the task never completes although the data is on disk.

Please make such a download finish with the data it already has. If the leftover file does not match the length the server states, or none is stated, drop it so that a later attempt can start fresh.

The downloader resumes from a "<name>.cdf" temporary file, and the final file only appears once download renames it after a 200 or 206. Writing the last byte and renaming are two separate steps, so a temporary file can be complete while the final name is still missing. A process killed between the two leaves this state, and so does a rename that fails. The resume logic assumes there is always something left to fetch, and here there is nothing.

In that state the request starts at the end of the resource, and a server that honours ranges normally answers 416. downloadRange has no branch for that code: it falls past the copy block, leaves downloadedLength at its initial -1 and returns 416. The return expression at the end of download accepts only HTTP_OK and HTTP_PARTIAL, so the result is 0. Nothing on this path touches the temporary file, so the next attempt sends the same offset and gets the same reply. Retrying cannot help, and neither can calling download again later.

The 416 reply usually carries what I need to decide. Its Content-Range header has the form "bytes */1000", where the number is the current length of the resource. If that equals fileSize, the temporary file has the full length and the download is finished. I trust the length alone, which is no weaker than an ordinary resume, where the bytes already on disk are kept and new ones are appended. If the number differs, the leftover cannot be continued, and keeping it only guarantees another 416, so I delete it. I do the same when the header is absent or the total is given as "*", because the file cannot be confirmed and a fresh start is the only way forward.

For the complete case I have downloadRange return HTTP_PARTIAL and set downloadedLength to fileSize. The alternative is to pass 416 through and teach download to recognise it, but then download needs a second signal to tell a finished file from an unusable one, and its success test has to grow. A 206 already means that the temporary file is good and can be renamed, and that is exactly the situation here. The cost is that anyone calling the public downloadRange directly sees 206 where 416 came back before, so I state that in its comment. An unusable leftover still returns 416, which download goes on treating as a failed attempt.

Take a temporary file of 1000 bytes and a reply of 416 with "bytes */1000". Today downloadRange returns 416 with downloadedLength -1, and download gives 0. With the new branch it returns 206 with downloadedLength 1000, the file gets renamed, and download gives 1. Now take the same file with "bytes */800". Today the result is again 416 and -1, and the file stays. Afterwards the code and the length are the same, but the file is gone, so the next attempt has no offset to resume from and can fetch the whole 800 bytes.

I limit the branch to fileSize greater than 0. A 416 with no bytes on disk says nothing about a finished file, there may be no temporary file to rename, and deleting would gain nothing, so that case stays a failure as it is now. With a retry limit of 1, the call that discards a leftover still fails, and it is the following call that starts clean. I accept that rather than sending a second request from inside downloadRange, because the number of attempts belongs to download.

SplashFileManager calls FileDownloader.download(task) and keeps the int result. The signature and the meaning of 1 and 0 stay as they are; the caller simply gets 1 in a case that used to give 0. HttpURLConnection has no constant for 416, so I add a private one. The comments that tie success and downloadedLength to 200 and 206 replies alone also need to mention the finished leftover.

Tests should use a local server that returns 416 and pin down four cases: a matching total, which gives 1, the final file and the full downloadedLength; a differing total, which removes the temporary file and succeeds on the second attempt; a missing or "*" total, which behaves like a differing one; and a 416 with no temporary file, which still gives 0. A 404 with a partial temporary file should leave that file alone, since only 416 says anything about the offset.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file in a task's directory and resumes from a partly written temporary
  * file when the server honours a byte range. download checks the task, picks a file name, and
  * either reuses a final file that already exists or calls downloadRange up to retryLimit times.
- * downloadRange appends to or rewrites the "<name>.cdf" temporary file. After a 200 or 206 reply,
+ * downloadRange appends to or rewrites the "<name>.cdf" temporary file. When the server answers 416
+ * and that file already holds the whole resource, downloadRange reports a 206; otherwise a 416 makes
+ * it delete the file, so that the next attempt starts from the beginning. After a 200 or 206 result,
  * download renames that file to the final name. Both methods report back through the shared
  * DownloadTask fields fileName, downloadedLength and file.
  */
@@ -23,8 +25,12 @@
 
     private static final String TAG = "file_download";
 
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
-     * Returns 1 when the final file already exists or an attempt got 200 or 206, and 0 otherwise.
+     * Returns 1 when the final file already exists, an attempt got 200 or 206, or the temporary
+     * file turned out to be complete already, and 0 otherwise.
      */
     public static int download(DownloadTask task) {
         final String url = task.url;
@@ -91,6 +97,23 @@
                 || responseCode == HttpURLConnection.HTTP_PARTIAL ? 1 : 0;
     }
 
+    // Reads the total length from a Content-Range value; "bytes */1000" gives 1000. A missing
+    // value, an unknown total ("*") or any other text that is not a number gives -1.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the response code, or -1 on failure. A 416 for a temporary file that is already
+     * complete is returned as 206.
+     */
     public static int downloadRange(DownloadTask task) {
         long downloadedLength = -1, fileSize = 0;
         int responseCode = -1;
@@ -133,14 +156,28 @@
                         downloadedLength += len;
                     }
                 }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && fileSize > 0) {
+                // Nothing is left to send from offset fileSize. If the resource is exactly that
+                // long, the temporary file is complete and only the rename is missing.
+                long totalLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+                if (totalLength == fileSize) {
+                    Logger.logDebugArgs(TAG, "run: tmp file is complete, size: ", fileSize);
+                    downloadedLength = fileSize;
+                    responseCode = HttpURLConnection.HTTP_PARTIAL;
+                } else {
+                    // Resuming this file would only give 416 again, so the next attempt starts over.
+                    boolean deleted = tmpFile.delete();
+                    Logger.logDebugArgs(TAG, "run: tmp size: ", fileSize, ", total: ", totalLength,
+                            ", deleted: ", deleted);
+                }
             }
         } catch (Exception e) {
             Logger.logErrorWithCause(TAG, "run:", e);
             // Every failure becomes -1, which download treats as a failed attempt and retries.
             responseCode = -1;
         }
-        // downloadedLength stays -1 when the reply was not 200 or 206, or when the request failed
-        // before the copy began.
+        // downloadedLength stays -1 when the reply was not 200, 206 or a 416 for a complete
+        // temporary file, or when the request failed before the copy began.
         task.downloadedLength = downloadedLength;
         return responseCode;
     }
